The exposure tracker walks a plain course list and an expandable list with two copies of the same code. The row walk is written twice, and so is the scroll listener that starts it. The copies differ only in the list type and in a count that is never read. Any fix to the idle pass or the first-scroll pass has to be made twice, and the two copies can drift apart without anyone noticing. Both lists should go through one shared path. What gets reported, and when, must stay exactly as it is today for both bindings.

There are two private walkers today, `recordListVisibleItems` and `recordExpandableVisibleItems`. They are the same code line for line, and only the declared type of their first parameter differs. Each checks that the list is visible, shown and has a global visible rect. Each then computes `lastOffset` as `getLastVisiblePosition() - firstVisibleItem`. Each passes children 0 through `lastOffset` to `recordViewExposure` inside a try/catch. Their third parameter, `visibleItemCount`, is never read in either body.

The two bind methods also build near-identical anonymous `AbsListView.OnScrollListener`s. On scroll state 0 they run the walk from `getFirstVisiblePosition()`. In `onScroll` they run it once while `firstScroll` is true and then clear the flag. The only visible differences are in what gets passed as the unused count. The plain list passes `getChildCount()` from the idle callback, and the expandable list passes `getCount()`. Both pass `totalItemCount` from `onScroll`. That mismatch means nothing today, but it shows how the copies already drift. A reader has to compare them by eye to be sure they do the same thing.

My plan is to merge the two walkers into one `recordVisibleItems(AbsListView listView, int firstVisibleItem)`. The body stays as it is and the dead count parameter goes away. Everything the walk calls is declared on `AbsListView` or its view parents: `getVisibility`, `isShown`, `getGlobalVisibleRect`, `getLastVisiblePosition` and `getChildAt`. Both list types take an `AbsListView.OnScrollListener` and answer `getLastVisiblePosition`, so they probably extend `AbsListView`. That still has to be checked, and the compiler will confirm it. `AbsListView` is already imported, so no new import is needed.

Next, a private `createScrollListener(AbsListView listView)` builds the one listener. Each bind method keeps its public signature, its `recordedIds.clear()` and its visibility check at bind time. Each just hands its list to that helper. I considered a generic method over the two concrete types. It adds nothing, because `AbsListView` is the common type the listener interface already speaks. I also considered reading the `view` argument of the callbacks instead of the captured list. That argument is the same list object, but keeping the captured list mirrors today's code, so I keep it.

The shared state stays where it is. `firstScroll` is still one field read and cleared by whichever listener fires first. With one helper creating both listeners, that sharing is now in a single place rather than hidden in two copies. `recordedIds` and `callback` are untouched. `recordViewExposure` is not changed at all, so tagging, deduplication and the version sent with the first report stay as they are.

Comments need care. The note about child indexing moves into the merged walker, and so does the note that an exception ends the walk. The comment that 0 means `SCROLL_STATE_IDLE` and the comment that `firstScroll` is shared and never reset both move into the helper. The expandable copy's "same idle-state pass as bindListView" comment goes away, because there is no second pass left to compare against. The remark in `bindListView` that `setOnScrollListener` replaces any existing listener stays true.

Take a worked example. The list's first visible position is 5, its last visible position is 9, and scrolling settles. Today the plain list calls `recordListVisibleItems(list, 5, childCount)`, gets `lastOffset` 4, and walks children 0 to 4. The expandable list calls the other copy with `getCount()` and walks the same five children. After the change, both call `recordVisibleItems(list, 5)`, get `lastOffset` 4, and walk children 0 to 4. For a first `onScroll` with firstVisibleItem 0 and last visible position 3, both old and new code walk children 0 to 3 once and set `firstScroll` to false. A later first scroll on the other list then records nothing until its scroll state reaches idle.

A test should bind each list type with a recording callback and scroll to idle. It should assert that each tagged row's id is reported once, with its version. It should also assert that the first `onScroll` records only on whichever list fires first. And it should check that a list hidden at bind time gets no listener.

@@ -74,7 +74,7 @@
         return mergeVisibleRange(first, last);
     }
 
-    private void recordListVisibleItems(YQCourseSearchListView listView, int firstVisibleItem, int visibleItemCount) {
+    private void recordVisibleItems(AbsListView listView, int firstVisibleItem) {
         if (listView != null && listView.getVisibility() == 0 && listView.isShown()) {
             if (listView.getGlobalVisibleRect(new Rect())) {
                 // Child views are indexed from the first visible row, so the offset counts the
@@ -87,21 +87,6 @@
                 } catch (Exception e) {
                     // An exception stops the walk, and the remaining children wait for the next
                     // idle state.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void recordExpandableVisibleItems(PinnedHeaderExpandableListView listView, int firstVisibleItem, int visibleItemCount) {
-        if (listView != null && listView.getVisibility() == 0 && listView.isShown()) {
-            if (listView.getGlobalVisibleRect(new Rect())) {
-                int lastOffset = listView.getLastVisiblePosition() - firstVisibleItem;
-                try {
-                    for (int i = 0; i <= lastOffset; i++) {
-                        recordViewExposure(listView.getChildAt(i));
-                    }
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -141,6 +126,29 @@
         }
     }
 
+    private AbsListView.OnScrollListener createScrollListener(AbsListView listView) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, so recording waits
+                // until scrolling settles.
+                if (scrollState == 0) {
+                    recordVisibleItems(listView, listView.getFirstVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // firstScroll is shared by every list this tracker binds and never reset, so
+                // only the tracker's first onScroll from either list records here.
+                if (firstScroll) {
+                    recordVisibleItems(listView, firstVisibleItem);
+                    firstScroll = false;
+                }
+            }
+        };
+    }
+
     public void clear() {
         recordedIds.clear();
     }
@@ -150,50 +158,14 @@
         // The listener is set only if the list is visible at bind time, and setOnScrollListener
         // replaces any listener the list already had.
         if (listView != null && listView.getVisibility() == 0) {
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, so recording waits
-                    // until scrolling settles.
-                    if (scrollState == 0) {
-                        recordListVisibleItems(listView, listView.getFirstVisiblePosition(), listView.getChildCount());
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // firstScroll is shared with bindExpandableListView and never reset, so only
-                    // the tracker's first onScroll from either list records here.
-                    if (firstScroll) {
-                        recordListVisibleItems(listView, firstVisibleItem, totalItemCount);
-                        firstScroll = false;
-                    }
-                }
-            });
+            listView.setOnScrollListener(createScrollListener(listView));
         }
     }
 
     public void bindExpandableListView(PinnedHeaderExpandableListView listView) {
         recordedIds.clear();
         if (listView != null && listView.getVisibility() == 0) {
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (scrollState == 0) {
-                        // Same idle-state pass as bindListView, walking the expandable list's
-                        // child views.
-                        recordExpandableVisibleItems(listView, listView.getFirstVisiblePosition(), listView.getCount());
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (firstScroll) {
-                        recordExpandableVisibleItems(listView, firstVisibleItem, totalItemCount);
-                        firstScroll = false;
-                    }
-                }
-            });
+            listView.setOnScrollListener(createScrollListener(listView));
         }
     }
 
